In the task progress list, an entry that is still being sent, or that sits in the queue with no send status yet, is coloured success green, exactly like one that has gone through. Users can take unsent progress for delivered.

Entries still on their way should get a neutral grey instead, both while their status is sending and while they are queued without a status. Failed entries must stay red and flagged as failed. Every other entry, including an unqueued one with no status, must stay green and not failed.

The send colour of a progress entry comes from one question only: does SentStatus match SendStatus.FAILED, ignoring case? If it does, getSendStatusColor gives failed_red, and in every other case it gives success_green. So green does not really mean that something succeeded. It means only that no failure is recorded, which is a much weaker statement than the name of the colour makes.

That matters because this class carries at least two signs that an entry has not arrived yet. SentStatus can hold the sending state, which the list adapter already recognises by comparing the status with SendStatus.SENDING, and IsQueue marks an entry as queued. Neither is consulted when the colour is picked, so an entry on its way looks finished.

Two inputs show it. Take an entry whose SentStatus is the text of SendStatus.SENDING. The present comparison with FAILED is false, so the colour is success_green. Under the new lines the same entry resolves to a waiting outcome and gets the platform's darker_gray. getStatusFailed answers false before and after, which is right, since nothing has failed.

The second input is an entry with a null SentStatus and IsQueue set to true. Today equalsIgnoreCase returns false for null and the entry again turns green. With the new rule the missing status sends the decision to IsQueue, and the result is grey. If IsQueue is false or null instead, the entry stays green as it is now. I keep that on purpose, because entries without a status that were never queued are probably ones that came from the server already saved.

The order of the two signs needs a decision. I could let IsQueue win whenever it is true, but then a queued entry that failed would lose its red, and one whose status already reports some other result would be greyed. The status is the more specific information, so it goes first, and the queue flag only fills in when there is no status at all. I do not know whether a finished entry can keep its queue flag, and with this order the answer does not matter.

A status that is present but blank says no more than null does, so I treat the two alike. Today both come out green. Afterwards both depend on the queue flag, and without a true flag both are still green. The check trims only to see whether anything is there. The comparisons themselves still use the text as stored, so no value that fails to match FAILED today begins to match it.

For the shape of the code, the smallest move would be one more condition nested in the ternary in getSendStatusColor. I would rather not do that, because getStatusFailed asks the same FAILED question separately, and with three possible results the two getters could drift apart. One private method that resolves the outcome, with both getters reading from it, makes it impossible for an entry to be flagged as failed while showing a colour other than red.

The outcome is a small private enum whose constants each carry their colour resource. That leaves getSendStatusColor with a single lookup, and anyone who adds another outcome later has to give it a colour, since the constructor demands one. Keeping the enum private also means that nothing outside this class can start to depend on it. Callers go on seeing a boolean and an int, as they do today.

I considered extending SendStatus itself with a colour, but that type describes the stored status text and knows nothing of the queue flag. The queued entry without a status would have no constant to hang its colour on. The combination of the two fields belongs here, where both of them live.

The grey needs a source. The two colours in use are the application's own, failed_red and success_green, and I do not want to assume that a third one with a suitable name exists. android.R.color.darker_gray is part of the platform and resolves through the same getResources().getColor call, so no resource file has to change. I write it fully qualified, because R already means the application's class in this file. If the design later asks for a particular shade, there is one constant to change.

No instance field is added. The database layer creates these objects and fills them through the setters, so the outcome has to be worked out when it is asked for, not stored when one of the setters runs. Otherwise the result would depend on whether the status or the queue flag is set first. Working it out on each call costs a few short string comparisons, which is nothing beside the resource lookup that already happens each time.

For callers, the signatures of both getters stay as they are, and so does every result of getStatusFailed. A null status still gives false there, and a FAILED status in different letter case still gives true. The only visible difference is the colour of waiting entries in the bound list item, which reads getSendStatusColor. Whether some other screen relies on green for a sending entry is still worth a quick check, though I think it unlikely.

Several comments become untrue and have to move with the behaviour. The file header says that any value other than FAILED, null included, gets success_green, and the comment on SentStatus mentions only the comparison with FAILED. Both need to describe the three outcomes. IsQueue gets a comment of its own, since it now has a say in the colour and a reader should learn that it counts only while there is no status. The note about reading colours from the application on each call still holds, so I keep its substance.

A test should pin down the combinations more than the colours as such. FAILED should be red and flagged as failed, with IsQueue both true and null, and in mixed case. SENDING should be grey and not failed whatever the flag says. A null or blank status should be grey with a true flag and green with a false or null one. Some other status text with a true flag should stay green. The failed flag can be checked in a plain unit test, while the colours need the application's resources and so probably an instrumented one.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of the task progress list with its send outcome, for bound views to read.
- * getStatusFailed and getSendStatusColor both compare SentStatus with SendStatus.FAILED, ignoring
- * case. A match marks the entry failed and colours it failed_red; any other value, null included,
- * counts as not failed and gets success_green.
+ * getStatusFailed and getSendStatusColor both read one outcome, worked out from SentStatus and
+ * IsQueue, so the two can never disagree:
+ * - SentStatus matches SendStatus.FAILED, ignoring case: failed, coloured failed_red.
+ * - SentStatus matches SendStatus.SENDING, ignoring case, or there is no status and the entry is
+ *   queued: not failed, but still waiting, coloured in a neutral grey.
+ * - Anything else, a missing status on an entry that is not queued included: not failed, coloured
+ *   success_green.
  */
 package com.lanrabex.superwise.superwise.task.taskprogress.viewmodel;
 
@@ -11,6 +15,28 @@
 import com.lanrabex.superwise.global.swenum.local.SendStatus;
 
 public class TaskProgressVM {
+    /**
+     * What is known about the sending of an entry, together with the colour that shows it.
+     */
+    private enum SendOutcome {
+        FAILED(R.color.failed_red),
+        /**
+         * Still on its way, so neither a failure nor a success. The grey is the platform's own.
+         */
+        WAITING(android.R.color.darker_gray),
+        DONE(R.color.success_green);
+
+        private final int colorRes;
+
+        SendOutcome(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+    }
+
     private String CreatedByName;
     private String CreatedOn;
     private Integer CurrentProgress;
@@ -21,11 +47,16 @@
     private String WorkBreakdownStructure;
     private Long WBSTaskProgressId;
     /**
-     * Kept as text and compared with SendStatus.FAILED by the two status getters below.
+     * Kept as text and compared with SendStatus.FAILED and SendStatus.SENDING, ignoring case, to
+     * find the send outcome. Null or blank means that no status is known.
      */
     private String SentStatus;
     private String FailedCode;
     private String FailedMessage;
+    /**
+     * Counts towards the send outcome only while SentStatus holds no status: a queued entry is
+     * then still waiting to be sent. Null counts as not queued.
+     */
     private Boolean IsQueue;
 
     public String getCreatedByName() {
@@ -108,6 +139,13 @@
         SentStatus = sentStatus;
     }
 
+    /**
+     * Tells whether SentStatus says anything at all; a blank text says no more than null.
+     */
+    private boolean hasSentStatus() {
+        return getSentStatus() != null && !getSentStatus().trim().isEmpty();
+    }
+
     public String getFailedCode() {
         return FailedCode;
     }
@@ -132,24 +170,34 @@
         IsQueue = isQueue;
     }
 
+    /**
+     * Works out the outcome on each call, so it does not depend on the order of the setters.
+     * The status is asked first; the queue flag decides only when there is no status, so a queued
+     * entry that has failed is still reported as failed.
+     */
+    private SendOutcome resolveSendOutcome() {
+        if (!hasSentStatus()) {
+            return Boolean.TRUE.equals(getIsQueue()) ? SendOutcome.WAITING : SendOutcome.DONE;
+        }
+        if (SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus())) {
+            return SendOutcome.FAILED;
+        }
+        if (SendStatus.SENDING.toString().equalsIgnoreCase(getSentStatus())) {
+            return SendOutcome.WAITING;
+        }
+        return SendOutcome.DONE;
+    }
+
     public boolean getStatusFailed(){
-        // equalsIgnoreCase returns false for null, so an entry with no status is not treated as
-        // failed.
-        if ( SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus())) {
-            return true;
-        }
-        return false;
+        // An entry that is waiting or has no status is not treated as failed.
+        return resolveSendOutcome() == SendOutcome.FAILED;
     }
 
     public int getSendStatusColor(){
         // Colours are read from the application's resources on each call, so the entry needs no
-        // Context of its own. A FAILED status that differs only in letter case still gets
-        // failed_red.
-        return SendStatus.FAILED.toString().equalsIgnoreCase(getSentStatus())?
-                SuperwiseApplication.getInstance().getResources().
-                        getColor(R.color.failed_red):
-                SuperwiseApplication.getInstance().getResources().
-                        getColor(R.color.success_green);
+        // Context of its own.
+        return SuperwiseApplication.getInstance().getResources().
+                getColor(resolveSendOutcome().getColorRes());
 
     }
 
